Every time the tags are shown on the write-review screen, the tag grid gets another spacing decoration on top of the ones it already has. If the list is shown again on the same view, the gaps around the tags grow and the cells get less room. The spacing should be the same however many times the tags are shown, and should still follow the fragment's current adapter.

The cause is in showTags. On every call it builds a new SpacingItemDecoration and passes it to addItemDecoration on tagsRecyclerView. The layoutManager and adapter assignments just above are setters, so repeating them replaces the old value. addItemDecoration is different: it appends to the list that the RecyclerView keeps, and the RecyclerView sums the item offsets of every decoration in that list. Nothing in showTags takes the earlier decoration off, so the second call already doubles whatever spacing the decoration reports.

Suppose sushi_spacing_page_side resolves to 16 px and the decoration reports that value as the left inset of a cell. After one call the inset is 16 px. After three calls on the same view, three decorations are attached and the inset is 48 px. With the previous decoration removed first, the inset is 16 px after the first call and still 16 px after the third. How WriteReviewSpacingConfiguration distributes the value among the cells is decided elsewhere, but the multiplication happens whatever it reports.

The smallest fix would be to add the decoration only when the grid has none. I decide against that because WriteReviewSpacingConfiguration is constructed with fragment.adapter. If the fragment ever assigns a different adapter, a decoration that is added only once would keep consulting the old one while the grid shows the new one. Clearing every decoration from the grid is also too broad, because it would drop any that some other code has attached. So I remember the one decoration that showTags added, remove exactly that one on the next call, and then add a fresh one built from the current adapter. The fragment creates its WriteReviewListener once, as a property, so a private field on the listener lasts across calls.

On the first call the field is null and nothing is removed. If the fragment's view has been created again, the binding probably holds a new RecyclerView that never had the remembered decoration. In that case removeItemDecoration finds nothing to take out, and the new decoration is added as usual. If the binding is null, the apply block is skipped and the field keeps its value, which is harmless. removeItemDecoration is subject to the same restriction as addItemDecoration, namely that it must not run during a scroll or layout pass, so callers face no new constraint. The fragment.adapter!! assertion stays, so a missing adapter still fails there. The comment on showTags says that each call adds a decoration, which would mislead after this fix, so it has to describe the replacement.

A test should call showTags twice on the same fragment view and check that itemDecorationCount on tagsRecyclerView is the same after the second call as after the first. A second case should attach an unrelated decoration between the two calls and check that it is still there afterwards. A third should swap the fragment's adapter between calls and confirm that the spacing follows the new adapter.

@@ -102,9 +102,15 @@
     }
 
     /**
+     * The spacing decoration that showTags added last, kept so that the next call can replace it.
+     */
+    private var tagSpacingDecoration: SpacingItemDecoration? = null
+
+    /**
      * Each call swaps the action layout for the tag grid, gives the grid a span layout manager
-     * whose item lookup comes from the fragment, and adds a spacing decoration. A null list
-     * replaces the adapter contents with an empty list.
+     * whose item lookup comes from the fragment, and replaces the spacing decoration of the
+     * previous call, so that repeated calls do not widen the gaps. A null list replaces the
+     * adapter contents with an empty list.
      */
     override fun showTags(userTagList: ArrayList<*>?) {
         fragment.binding?.actionLayout?.visibility = View.GONE
@@ -119,14 +125,19 @@
             setHasFixedSize(true)
             adapter = fragment.adapter
 
-            addItemDecoration(
-                SpacingItemDecoration(
-                    WriteReviewSpacingConfiguration(
-                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-                        fragment.adapter!!
-                    )
+            // A RecyclerView sums the offsets of all its decorations, so the previous one has to
+            // come off first. On a grid that never had it, the removal takes nothing out.
+            tagSpacingDecoration?.let { removeItemDecoration(it) }
+
+            // Built anew on each call because the configuration holds on to the adapter.
+            val spacingDecoration = SpacingItemDecoration(
+                WriteReviewSpacingConfiguration(
+                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
+                    fragment.adapter!!
                 )
             )
+            addItemDecoration(spacingDecoration)
+            tagSpacingDecoration = spacingDecoration
         }
 
         // The list arrives untyped and is cast unchecked, so it must hold only UniversalRvData
